When a contract is deleted from the detail screen, the deletion can be reported as failed although the contract is already gone, because an error while fetching the contract list afterwards reaches the user as a deletion error. Confirming the deletion twice can cause the same false error. The user should see a deletion error only when the deletion itself fails. A further confirmation should do nothing while a deletion is running or once it has succeeded, but should work again after a failure. Loading the contract should also deliver its result or error on the ui scheduler.

deleteContract builds one chain: it sends the delete request, then fetches the contract list through andThen, then drops the list with ignoreElement and passes what is left to _deleteResult. The existing comment says that only completion or an error reaches _deleteResult, and this is where the trouble lies. An error from either step ends up there, and nothing tells the observer which step failed. By the time the fetch starts, the delete has already completed, so a fetch error says nothing about the deletion.

The position of observeOn makes such an error more likely. It stands before andThen, so the delete's completion moves to the ui scheduler first, and the fetch is then subscribed from there. Unless fetchContracts switches schedulers itself, which I would have to check in the interactor, its work starts on the main thread. If that work is a blocking network call, Android rejects it, and the user is told that a successful deletion failed.

Take a delete that completes, followed by a fetch that fails with an IOException. Under the present lines the IOException travels through ignoreElement into _deleteResult, so the screen receives an error for a contract that no longer exists. Under the new lines the fetch becomes a Completable whose error is turned into completion by onErrorComplete, so _deleteResult receives completion. If the delete itself fails with an IOException, andThen never subscribes to the fetch, and the error reaches _deleteResult as it does today.

Where onErrorComplete stands matters. Putting it at the end of the existing chain would be shorter, but it would also swallow a failed delete, which is far worse than the present fault. I therefore apply it to the fetch alone, in a small private function that also subscribes the fetch on the io scheduler. observeOn then moves below andThen, so the outcome of the whole sequence arrives on the ui scheduler. The delete signal still waits for the fetch to finish, so a screen that reads the list after the signal finds it refreshed whenever the fetch succeeds.

I considered reporting the failed fetch through an event of its own. The detail screen has nothing useful to do with it, since its contract is gone, and a new event would need an observer in the fragment. The cost of staying silent is that the contract list may be stale until it is next fetched. I accept that and state it in the comment, because a false deletion error invites the user to delete again.

That leads to the second source of false errors. The fragment calls deleteContract from the positive action of a confirmation, and nothing in the method stops it from running twice. With two calls in quick succession, the present lines create two subscriptions and send two delete requests for the same idService. The first succeeds, and the second probably fails because the contract no longer exists, so _deleteResult can receive both a completion and an error. Under the new lines the second call returns at once, and only the first outcome is delivered.

A plain Boolean, deleteStarted, is enough for this. It is set before the chain is built, so it is already true if the schedulers run synchronously, as they may in a test. It is reset in doOnError, which sits below observeOn and above toSubscription. The reset therefore runs on the ui scheduler, and a retry made in response to the error is accepted. I do not reset it on success, because a second delete of the same contract can only fail. The method is called from a user action, so the flag should only be touched on the main thread and needs no synchronisation.

loadContract has a related slip: it calls subscribeOn twice, with io and then with ui, and never calls observeOn. The call nearest the source decides where the source is subscribed, so the work runs on io, and the ui call only adds a hop before that. Results and errors reach _contractData on whatever thread the source emits from, probably an io thread. Replacing the second call with observeOn keeps the work on io and delivers both outcomes on ui. The class header mentions only the io side, so I extend it to cover delivery as well.

A test should pin down four cases with a fake interactor: the delete succeeds and the fetch fails, which must signal completion; the delete fails, which must signal the error and never subscribe to the fetch; two calls while the first is pending, which must send one request; and a call after a failure, which must send another. With separate test schedulers for io and ui, a load error should stay undelivered until the ui scheduler runs. Public names and types stay as they are, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one contract's detail screen and runs the interactor calls behind it,
- * subscribing on the io scheduler. Loading starts in init, so the data stream is already running
- * when the fragment first observes it. The pay link and the deletion result are one-off events in
- * SingleEventSource, and every subscription is registered through addDisposable.
+ * subscribing on the io scheduler and delivering results and errors on the ui scheduler. Loading
+ * starts in init, so the data stream is already running when the fragment first observes it. The
+ * pay link and the deletion result are one-off events in SingleEventSource, and every subscription
+ * is registered through addDisposable.
  */
 package app.contract.detail
 
@@ -28,6 +29,13 @@
     private val _deleteResult = SingleEventSource<Unit>()
     private val _payLinkData = SingleEventSource<String>()
 
+    // True while a deletion is running and after it has succeeded; a failed deletion resets it.
+    private var deleteStarted = false
+
+    /**
+     * Delivers the outcome of deleteContract. An error here always means that the contract was not
+     * deleted; a failure to fetch the contract list afterwards is not reported.
+     */
     val deleteSignal: SingleEventSource<Unit> get() = _deleteResult
     val contractData: LoadableState<Contract> get() = _contractData
     val payLinkData: SingleEventSource<String> get() = _payLinkData
@@ -50,22 +58,41 @@
     }
 
     private fun loadContract() {
+        // observeOn applies to errors too, so a failed load also reaches _contractData on ui.
         val subscription = contractInteractor.setUpAndGetContract(_contract)
             .subscribeOn(schedulers.io())
-            .subscribeOn(schedulers.ui())
+            .observeOn(schedulers.ui())
             .toSubscription(_contractData)
 
         addDisposable(subscription)
     }
 
+    /**
+     * Fetches the contract list again once the contract is deleted. ignoreElement drops the list.
+     * A failed fetch counts as completed: the contract is already gone, and the only consequence is
+     * that the list may be stale until it is next fetched.
+     */
+    private fun refreshContractsAfterDelete() = contractInteractor.fetchContracts()
+        .ignoreElement()
+        .onErrorComplete()
+        .subscribeOn(schedulers.io())
+
+    /**
+     * Deletes the contract given at construction and reports the outcome through deleteSignal.
+     * Calls are ignored while a deletion is running and after it has succeeded, because a second
+     * request for the same contract could only fail. After an error the deletion can be retried.
+     */
     fun deleteContract() {
-        // Once the delete completes, the contract list is fetched again. ignoreElement drops that
-        // list, so only completion or an error reaches _deleteResult.
+        if (deleteStarted) return
+        deleteStarted = true
+
+        // The refresh never fails, so an error in _deleteResult comes from the delete itself.
+        // deleteStarted is reset before the error is delivered, so the observer may retry at once.
         val subscription = contractInteractor.deleteContract(_contract.idService)
             .subscribeOn(schedulers.io())
+            .andThen(refreshContractsAfterDelete())
             .observeOn(schedulers.ui())
-            .andThen(contractInteractor.fetchContracts()::subscribe)
-            .ignoreElement()
+            .doOnError { deleteStarted = false }
             .toSubscription(_deleteResult)
 
         addDisposable(subscription)
